Changing a quantity with the long press can land on the wrong order line. The dialog is opened for one line, but its confirm callback looks up whatever line the row happens to show when the user presses OK. If the list is rebound while the dialog is open, for example because the data is refreshed behind it, the new quantity and the selection go to a different product. The one whose description was in the dialog's title stays unchanged. A confirmed quantity must always go to the line the dialog was opened for, and the screen must show that correctly.

The adapter keeps one `Holder` per visible row, and each holder has a mutable `item` field that `fill` overwrites on every bind. The click and long-click listeners are attached once in the constructor and read that field whenever they fire. For a tap this is harmless: the tap is handled at once, and `item` is exactly what the row displays at that moment.

The long press is different because it is asynchronous. `onLongClick` builds a `ProductQuantityDialog` whose title and starting value come from `item` at opening time. But `onConfirm` runs later, when the user presses OK, and it reads `item` again at that point. It then calls `item.setQuantidadeChanged(quantity)`, then `fillQuantityChanged(item)`, then possibly `addOrRemoveSelectedItem()`. That last method in turn reads `item` and writes the holder's own `selected` checkbox.

Between opening and confirming, the holder is not guaranteed to be bound to the same row. The dialog is probably modal, so the user cannot easily scroll the list behind it. The data, however, can still be refreshed and rebound, and a holder can be recycled and rebound to another position. Once that happens, every part of `onConfirm` acts on the wrong target. It writes the quantity into a different `PedidoDetalhe`, puts that one into `selectedItems`, and sets the label and checkbox of whatever row the holder now shows.

Here is a concrete case. A holder shows line A at position 3, with description "Sopa" and quantity "1". The user long-presses it, and the dialog opens titled "Sopa" with 1.0. Before the user confirms, the list is rebound and the same holder now shows line B. The user enters 2.0 and confirms. Under the present lines, B gets a changed quantity of 2.0 and joins `selectedItems`, and B's row shows "2.0" with a ticked box. A remains unselected with no changed quantity. The caller reading `getSelectedItems` would then act on B with a quantity the user meant for "Sopa". Under the new lines, A receives 2.0 and is added to the selection. Any row whose item equals A is rebound so it shows the tick and the "2.0" label. B is left exactly as it was.

The obvious fix the code suggests is to capture the item in a final local when the long press happens and use that local in the anonymous dialog class. I take that step. The dialog title and starting quantity are read from the same captured `target`, so what the user sees in the dialog and what the confirmation changes are guaranteed to be the same object.

Capturing alone is not enough, though. The current confirm path also updates the holder's views directly, through `fillQuantityChanged(item)` and the `selected.setChecked` call inside `addOrRemoveSelectedItem`. If I kept that and only swapped the item, the data would be right but the label and checkbox of an unrelated row would be overwritten. The holder's views belong to whatever it is bound to now, not to the captured item.

So the confirm path must refresh through the adapter instead. I move the selection logic up into the adapter as two private methods. `toggleSelection` does what a tap did: it removes the item and clears its changed quantity, or adds it. `applyQuantityChanged` stores the quantity and adds the item to the selection if it is absent. It then asks the adapter to rebind the rows that show that item.

Finding "the rows that show the item" needs one decision. Selection is decided with `contains`, so with `equals`. Two equal line items therefore share one checked state, and both rows need rebinding when it changes. I loop over `pedidoDetalhes` and call `notifyItemChanged` for every position whose element equals the item. I do this rather than using a single `indexOf`, which would leave a second equal row stale. Rows that are off screen need nothing more, because `fill` recomputes the checkbox from `selectedItems` and the label from `getQuantidadeChanged` on their next bind. The null check on `pedidoDetalhes` just mirrors what `getItemCount` already does.

For a plain tap I keep the immediate feedback the old code gave. The tapped holder is certainly showing `item` at that instant, so `onClick` calls `toggleSelection(item)` and then `fill(item)` on its own holder. This replaces the old direct `selected.setChecked(!has)` plus `fillQuantityChanged`. `fill` recomputes both the checkbox and the changed-quantity label from the model, so the result is the same as before. I avoid `notifyItemChanged` here on purpose, so a tap does not trigger a change animation on the row being touched. I also update the comment in `fill` to say it now runs after taps as well as on binds.

With the toggling logic in the adapter, `addOrRemoveSelectedItem` has no caller left. It is private to the holder, so nothing outside depends on it, and it goes away. Its documented rule moves with it to `toggleSelection`: deselecting resets the changed quantity to null, so an item selected with 2.0 shows an empty label after one more tap. The comment on the holder's `item` field now says a long press reads it only once, when the dialog opens. The file header gets one sentence saying the confirmed quantity goes to the item the dialog was opened for.

Behaviour that callers can observe otherwise stays as it is. `getSelectedItems` still returns the live list. The toast in `onConfirm` still shows `quantity.toString()`. Confirming still only ever adds to the selection: an already selected item just gets its new value, and an unselected one gets selected. Cancelling still does nothing. The tap rule is unchanged. The only new visible effect is that rows are rebound after a confirm, which is what keeps the displayed state honest.

One edge case stays open. If the data set is replaced with fresh instances while the dialog is open, the captured `target` may no longer be in `pedidoDetalhes` itself. Rows with an equal item would then show it as selected, because `contains` uses `equals`. But their changed-quantity label would not show the value, since that lives on the captured instance. The captured instance is the one that ends up in `selectedItems`, though, so what the caller later reads through `getSelectedItems` is consistent with what the user confirmed. I consider that the right side to err on. It probably also matches how equality is meant to work for these line items.

A test should pin down the case above. Bind a holder to A and trigger the long press. Rebind the same holder to B before invoking `onConfirm` with 2.0. Then assert that A holds 2.0 and is in `getSelectedItems`, and that B has no changed quantity and is not selected. A second case should check that a tap on a selected item carrying 2.0 removes it, leaves its changed quantity null and shows an empty label. A third should confirm that a second row holding an equal item is notified as changed after a confirm.

@@ -3,6 +3,7 @@
  * quantity, and lets the user pick items for a later action read through getSelectedItems. A tap
  * toggles an item in the adapter's own selectedItems list. A long press opens a
  * ProductQuantityDialog to set a new quantity, and confirming it also selects the item. The
+ * quantity goes to the item the dialog was opened for, even if the row was rebound meanwhile. The
  * checkbox is derived from selectedItems at bind time, so membership in that list, compared with
  * equals, decides what is shown as selected. Removing an item from the selection also clears its
  * changed quantity.
@@ -62,6 +63,51 @@
         return selectedItems;
     }
 
+    /**
+     * Toggles membership of the item in the selection. Deselecting resets the changed quantity to
+     * null, so a dropped item keeps no pending edit: an item selected with a changed quantity of
+     * 2.0 shows an empty label after one more tap.
+     */
+    private void toggleSelection(PedidoDetalhe item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            item.setQuantidadeChanged(null);
+        } else {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Stores a confirmed quantity on the given item and selects it if it is not selected yet. The
+     * item is the one the dialog was opened for, which need not be what any holder shows by now, so
+     * the rows are refreshed through the adapter instead of through a holder's views.
+     */
+    private void applyQuantityChanged(PedidoDetalhe item, Float quantity) {
+        item.setQuantidadeChanged(quantity);
+
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+
+        refreshRowsOf(item);
+    }
+
+    /**
+     * Rebinds every row whose item equals the given one, because selection is decided with equals.
+     * Rows that are not on screen pick up the new state when they are bound next.
+     */
+    private void refreshRowsOf(PedidoDetalhe item) {
+        if (pedidoDetalhes == null) {
+            return;
+        }
+
+        for (int position = 0; position < pedidoDetalhes.size(); position++) {
+            if (item.equals(pedidoDetalhes.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView productName;
         private final TextView productQuantity;
@@ -72,7 +118,7 @@
 
         /**
          * Current bound item. Click handlers are attached once in the constructor and act on
-         * whatever fill last stored here.
+         * whatever fill last stored here; a long press reads it only once, when its dialog opens.
          */
         private PedidoDetalhe item;
 
@@ -96,8 +142,8 @@
             productName.setText(item.getDescricao());
             productQuantity.setText(item.getQuantidade());
             orderNumber.setText(item.getPedido());
-            // Recomputed on every bind because a recycled holder may still show the checkbox state
-            // of the row it displayed before.
+            // Recomputed on every bind and after every tap, because a recycled holder may still
+            // show the checkbox state of the row it displayed before.
             selected.setChecked(selectedItems.contains(item));
 
             fillQuantityChanged(item);
@@ -105,13 +151,20 @@
 
         @Override
         public void onClick(View v) {
-            addOrRemoveSelectedItem();
+            // The tapped holder shows the item right now, so its own views are refreshed at once
+            // for immediate feedback.
+            toggleSelection(item);
+            fill(item);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The dialog opens with the item's current quantity and uses its description as the
-            // title.
+            // The item is captured when the dialog opens: while it is open the list can be rebound,
+            // and this holder may then show another row, so the holder's item field and views must
+            // not be used on confirm. The dialog opens with the item's current quantity and uses
+            // its description as the title.
+            final PedidoDetalhe target = item;
+
             new ProductQuantityDialog(context) {
                 @Override
                 public void onConfirm(Float quantity) {
@@ -120,42 +173,18 @@
                     // Confirming only ever adds to the selection: a new quantity on an unselected
                     // item selects it, while on an already selected item it just updates the shown
                     // value.
-                    item.setQuantidadeChanged(quantity);
-                    fillQuantityChanged(item);
-
-                    if (!selectedItems.contains(item)) {
-                        addOrRemoveSelectedItem();
-                    }
+                    applyQuantityChanged(target, quantity);
                 }
 
                 @Override
                 public void onCancel() {
                     // nothing here
                 }
-            }.setQuantity(item.getQuantidadeAsFloat()).setTitle(item.getDescricao()).show();
+            }.setQuantity(target.getQuantidadeAsFloat()).setTitle(target.getDescricao()).show();
 
             // Returning true consumes the long press, so the ordinary click handler does not also
             // toggle the selection.
             return true;
-        }
-
-        /**
-         * Toggles membership and updates the checkbox directly for immediate feedback. Deselecting
-         * resets the changed quantity to null, so a dropped item keeps no pending edit: an item
-         * selected with a changed quantity of 2.0 shows an empty label after one more tap.
-         */
-        private void addOrRemoveSelectedItem() {
-            boolean has = selectedItems.contains(item);
-            selected.setChecked(!has);
-
-            if (has) {
-                selectedItems.remove(item);
-
-                item.setQuantidadeChanged(null);
-                fillQuantityChanged(item);
-            } else {
-                selectedItems.add(item);
-            }
         }
 
         /**
